Rgb48Decoder accepts any bits-per-pixel value, although it always takes three 16-bit samples from each pixel. With a depth below 48, neighbouring pixels share bytes, and at zero every pixel repeats the first one. With a depth such as 50, the fraction of a byte is dropped and the row drifts. The result is a wrong picture with no hint of the cause. Constructing the decoder with a depth below 48, or one that is not a multiple of 8, should fail with an IllegalArgumentException that states the depth. Depths of 48, 64 and wider whole-byte pixels must decode exactly as today.

The decoder turns its depth into a step with `bitsPerPixel / 8` and adds that step to `streamOffset` after each pixel. The reads do not depend on the depth at all: the little-endian branch always takes the bytes at offsets 0 to 5 from the current position. The two only agree when a pixel is at least six bytes long and a whole number of bytes long. Nothing in the constructor checks either condition, so the mismatch goes straight into the pixels.

Take a depth of 24 with little-endian order and the bytes 10 20 30 40 50 60 70 80 90 in hex. The step is 3. The first pixel gets red 0x2010, green 0x4030 and blue 0x6050. The second starts at offset 3 and gets red 0x5040, green 0x7060 and blue 0x9080, so it reuses three bytes that the first has already consumed. Two pixels at that depth should occupy six bytes, yet the reads go up to offset 8. Under the new lines the same depth never gets that far, because construction fails with a message that says 24 bits is too small and at least 48 are needed.

A depth of 50 fails more quietly. Integer division gives 6, so the second pixel is read from bit 48 while its data begins at bit 50. The error grows by two bits per pixel, and after four pixels the decoder has covered 24 bytes of a 25-byte run. Supporting this would need bit-level reads, which is a different decoder. Refusing the depth is the honest answer, and the second check does that with its own message, since "too small" would be misleading there.

Zero and negative depths need no separate rule. Zero gives a step of 0, so every pixel is a copy of the first, and -48 gives a step of -6, which walks backwards. Both are below 48 and fall to the first check. I put the minimum check ahead of the whole-byte check so that a value like 20, which breaks both rules, is reported as too small, which is the more useful thing to know.

I considered clamping the step to at least six bytes instead. That would stop the overlap, but the data would still be laid out at a different spacing from the one the decoder walks, so the picture would stay wrong and the reads would run even further past the row. A check inside `emitPixels` is also possible, but the depth is fixed at construction, so testing it on every call would only report the mistake later and further from whoever made it.

The check has to happen while the arguments for `super` are evaluated, because the base constructor receives the same depth and probably derives its own row sizes from it. A small static method that returns the accepted value fits there, and it runs before `region.Clone()`. The one visible consequence of that order is that a bad depth together with a null region now reports the depth first. That seems right to me.

I deliberately do not limit the upper end or insist on 48 and 64. A wider pixel with further samples after the first three works today: the step carries the decoder over the extra bytes. At 64 the step is 8 and two bytes are skipped, and at 80 it is 10 and four are skipped. Neither result moves, because an accepted depth is returned unchanged and the division stays the same.

The byte order has a similar looseness, since anything other than 18761 is taken as big-endian. I leave that alone. The TIFF raster converter passes `options.byteOrder` straight in, and an options object may well hold an unset value that relies on the big-endian fallback. I only write the rule down beside the constructor. The same converter passes its `_bitsPerPixel` field as the depth; it probably chooses this decoder only for 16-bit RGB data, but it is worth checking that no path there reaches it with a per-sample depth such as 16.

Tests should pin the boundaries: 47, 24, 0 and -48 are refused, as are 50 and 63, while 48, 56 and 64 are accepted. The message should contain the offending depth. A two-pixel row at 48 and another at 64 with junk in the two trailing bytes, each in both byte orders, would show that valid input still decodes as it does now.

@@ -2,6 +2,9 @@
  * Reads three 16-bit samples per pixel, in the byte order chosen at construction, and scales each
  * to 8 bits to build an opaque int pixel. Each pixel depends only on its own bytes, so no state
  * carries between calls.
+ *
+ * A pixel must fill a whole number of bytes and be wide enough for the three samples; any other
+ * depth is refused at construction. Bytes that follow the samples within a pixel are skipped.
  */
 package com.belvovio.editor.internal.c.a.i.internal.pixelreaders;
 
@@ -11,18 +14,51 @@
 
 public class Rgb48Decoder extends BitmapRowConverter
  {
+    // Every pixel is read as three 16-bit samples, whatever its depth.
+    private static final int SAMPLES_READ = 3;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int MIN_BITS_PER_PIXEL = SAMPLES_READ * BITS_PER_SAMPLE;
+
     private final int bytesPerPixel;
     private final boolean littleEndian;
 
+    /**
+     * @param bitsPerPixel distance between pixels in bits; a multiple of 8 that is at least 48
+     * @param byteOrder 18761 for little-endian samples; any other value means big-endian
+     * @throws IllegalArgumentException if bitsPerPixel is below 48 or not a multiple of 8
+     */
     public Rgb48Decoder(int bitsPerPixel, int width, int stride, Rectangle region, int byteOrder)
     {
-        super(bitsPerPixel, width, stride, region.Clone());
+        super(requireWholeRgbPixel(bitsPerPixel), width, stride, region.Clone());
 
         // 18761 == 0x4949 ("II"), Intel (little-endian) byte order
         this.littleEndian = byteOrder == 18761;
         // Stride in bytes between pixels; at 64 bits per pixel the two bytes after the six sample
         // bytes are skipped.
         this.bytesPerPixel = bitsPerPixel / 8;
+    }
+
+    /*
+     * Returns the depth unchanged if pixels of that size can be stepped over in whole bytes
+     * without overlapping. Called before the base constructor, so a bad depth never reaches it.
+     */
+    private static int requireWholeRgbPixel(int bitsPerPixel)
+    {
+        // Also catches zero and negative depths, which would repeat pixels or walk backwards.
+        if (bitsPerPixel < MIN_BITS_PER_PIXEL)
+        {
+            throw new IllegalArgumentException("A pixel of " + bitsPerPixel
+                + " bits is too small for three 16-bit samples; at least "
+                + MIN_BITS_PER_PIXEL + " bits are needed.");
+        }
+
+        if (bitsPerPixel % 8 != 0)
+        {
+            throw new IllegalArgumentException("A pixel of " + bitsPerPixel
+                + " bits does not fill a whole number of bytes.");
+        }
+
+        return bitsPerPixel;
     }
 
 
@@ -39,7 +75,8 @@
 
             if (littleEndian) 
 			{
-                // In little-endian order the second byte of each pair is the high byte.
+                // In little-endian order the second byte of each pair is the high byte. Offsets 0
+                // to 5 all belong to this pixel, as the constructor refuses depths below 48 bits.
                 r16 = (((int)streamSnapshot.getByte(streamOffset + 1) & 0xFF) << 8)| ((int)streamSnapshot.getByte(streamOffset) & 0xFF);
                 g16 = (((int)streamSnapshot.getByte(streamOffset + 3) & 0xFF) << 8)| ((int)streamSnapshot.getByte(streamOffset + 2) & 0xFF);
                 b16 = (((int)streamSnapshot.getByte(streamOffset + 5) & 0xFF) << 8)| ((int)streamSnapshot.getByte(streamOffset + 4) & 0xFF);
@@ -69,6 +106,7 @@
 
             data[offset[0]++] = pixel;
 
+            // Always six bytes or more, so the next pixel starts after the samples just read.
             streamOffset += bytesPerPixel;
         }
     }
